The hourly forecast rows are hard to use with a screen reader. Each row exposes its hour text, an unlabelled weather icon and a temperature text as separate stops, so a user swipes three times per hour and still hears nothing useful for the icon. Each hour should be announced as one item that says the hour and the temperature together. Missing parts should be left out rather than spoken as "null". A recycled row must not keep announcing the hour it showed before. The visible text and the icon loading should stay exactly as they are now.

Today this binding maps four views: the root `wLayout` in slot 0, the hour text `currentTime` in slot 1, the icon `mboundView2` in slot 2 and the temperature text `mboundView3` in slot 3. When `executeBindings` runs with either dirty bit set, it reads `getCurrentHour`, `getWeather_code` and `getTemperature` from `vm`. It pushes the hour into `currentTime`, hands the weather code to `loadImageWeatherCode` for the icon, and writes the temperature with a "°" suffix into `mboundView3`. Nothing in the binding touches accessibility.

The cause of the awkwardness is structural. The two text views are separately focusable by a screen reader because they carry text. The image view gets only a drawable from the loader and no description, so it is an unlabelled stop or is skipped. A user moving through an hourly strip hears "14:00", then possibly "unlabelled", then "23°". There is nothing tying the three together as one entry. Across a full day that is dozens of stops with no grouping.

What I want is for the row root to be the single accessibility item, with a spoken description built from the same values the binding already reads. Its children should drop out of the accessibility tree. This belongs in the binding rather than in the layout XML. The description depends on the bound entry and must change every time `vm` changes. The binding is the one place that already knows when that happens, through the 0x3 mask in `executeBindings`.

The static part is done once in the constructor, right after the tags are cleared. `wLayout` gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. `currentTime`, `mboundView2` and `mboundView3` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I deliberately do not use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root, because that would hide the root itself along with its children. I also do not call `setFocusable` on the root. That would change keyboard and D-pad focus, which the task does not ask for. A view that is important for accessibility and has a content description is already picked up by a screen reader.

The dynamic part goes into `executeBindings`. I add a local `vmRowDescription` next to the other locals. I compute it inside the first `(dirtyFlags & 0x3L) != 0` block, after the temperature string is built, and apply it to `wLayout.setContentDescription` in the second block, next to the existing setters. Because it sits under the same mask, a new `vm` (bit 0x1) and a full invalidate (bit 0x2) both refresh it. No new dirty bit is needed. The header comment on `mDirtyFlags` ("Bit 0 is vm, bit 1 a full invalidate") stays true.

The text itself comes from a small static helper `describeRow(hour, temperature)`. I make it package-private so it can be tested without inflating a layout. I considered building the string inline the way `vmTemperatureJavaLangString` is built, as `(vmTemperature) + ("°")`. That pattern is exactly what I must avoid. With a null `vm` it produces the literal "null°", and a screen reader would speak that. The helper trims each part, skips a part that is null or empty after trimming, and joins the rest with ", ". It appends "°" only to an actual temperature. If nothing is left, it returns null.

Returning null rather than an empty string matters for recycling. Rows in an hourly list are reused. If an entry arrives with no hour and no temperature, the previous description has to be cleared, not left in place. `setContentDescription(null)` does that. The first frame is covered the same way. The constructor calls `invalidateAll`, which sets 0x2 while `vm` is still null, so the first bind sets a null description instead of leaving the root undescribed by accident.

I leave the weather code out of the description on purpose. The value the binding holds is a code that `loadImageWeatherCode` turns into a picture. The binding has no mapping from code to words, and speaking a raw code would be noise. Hiding the icon loses nothing for screen reader users, since it never had a description. Giving the weather condition a spoken name would need a code-to-text table. That table probably belongs next to the icon loader rather than here, so I leave it for later.

To be concrete, take an entry whose `getCurrentHour` returns "14:00" and whose `getTemperature` returns "23". Under the present lines the row shows "14:00", the icon and "23°", and a screen reader stops on the texts separately. Under the new lines the visible output is identical, and the root is announced as "14:00, 23°". Now take the first bind with `vm` null. Today the temperature view shows "null°" and the row has no description. After the change the temperature view still shows "null°", because the task keeps the visible text as it is. `describeRow(null, null)` returns null, so nothing bogus is spoken.

A partly filled entry also reads sensibly. With hour "  " and temperature "18", the hour is empty after trimming and is skipped. The description is "18°", with no leading comma. With hour "09:00" and a null temperature, it is "09:00", with no dangling degree sign. Trimming before the emptiness check is what makes the whitespace case work. Checking `TextUtils.isEmpty` on the untrimmed string would let "  " through and produce ", 18°".

`TextUtils` is part of the Android framework this file already builds against, so the only new import is `android.text.TextUtils`, placed alphabetically before `android.util.SparseIntArray`. `setImportantForAccessibility` and `setContentDescription` are plain `View` methods, and the `View` constants come through the existing `android.view.View` import. `setVariable`, `setVm`, `hasPendingBindings`, `invalidateAll` and the public constructor keep their signatures and behaviour. The mapper that constructs this class with a component and a view therefore gets the same object, now with the accessibility setup applied. The base class fields `currentTime` and `wLayout` are used, not redefined.

Several comments need updating so they stay true. The file header says `executeBindings` pushes values into the text views and the icon loader. It now also sets the row description, so I extend that sentence. The class Javadoc describing the slots gains a line saying the root is the one accessibility item. The "Example" comment above the apply block gains the spoken form. The comment about a null `vm` appending the suffix stays accurate for the visible text and is left alone.

A test should pin down `describeRow` directly. ("14:00", "23") gives "14:00, 23°". (null, "23") gives "23°". ("09:00", null) gives "09:00". ("  ", "18") gives "18°". (null, null) and ("", " ") give null. An instrumented test on an inflated row should check three things. After `setVm` and `executePendingBindings` the root's content description is "14:00, 23°". Setting a new entry replaces it. Setting `vm` to null clears it. The three children must report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -1,11 +1,14 @@
 /*
  * Binds one hourly forecast entry to its row. Setting vm marks the binding dirty and schedules a
  * rebind. executeBindings then reads the entry's hour, weather code and temperature and pushes
- * them into the text views and the icon loader. mDirtyFlags, guarded by the object's lock, records
+ * them into the text views and the icon loader, and sums the hour and temperature up in one spoken
+ * description on the row, so a screen reader announces each hour as a single item instead of
+ * stopping on every child view. mDirtyFlags, guarded by the object's lock, records
  * what changed between a set and the rebind, and hasPendingBindings reports it.
  */
 package com.lanvotia.weather.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 /**
  * Data binding for one hour of item_weather_24, written by hand in the generated form: the root
  * (w_layout) is slot 0, the hour text, weather icon and temperature are slots 1 to 3.
+ * For accessibility the root is the only item: it carries the row description, and the three
+ * child views are kept out of the accessibility tree.
  */
 public class ItemWeather24BindingImpl extends ItemWeather24Binding {
 
@@ -51,6 +56,13 @@
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         this.wLayout.setTag(null);
+        // The row is announced as one item: the root carries the spoken description set in
+        // executeBindings, and its children stay silent so the hour and temperature are not read
+        // twice and the unlabelled icon is not a stop of its own.
+        this.wLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.currentTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Marks everything dirty, so the first frame binds even while vm is still null.
         invalidateAll();
@@ -120,6 +132,7 @@
         java.lang.String vmWeatherCode = null;
         java.lang.String vmTemperature = null;
         java.lang.String vmTemperatureJavaLangString = null;
+        java.lang.String vmRowDescription = null;
         com.lanvotia.weather.Day24DetailWeather.ShowapiResBodyDTO.HourListDTO vm = mVm;
 
         // The 0x3 mask covers both bits: either a new vm (0x1) or a full invalidate (0x2)
@@ -137,16 +150,45 @@
                 }
                 // vm.temperature + "°"
                 vmTemperatureJavaLangString = (vmTemperature) + ("°");
+                // Spoken summary of the row; null when there is nothing to say, so a recycled row
+                // loses the description of the entry it showed before.
+                vmRowDescription = describeRow(vmCurrentHour, vmTemperature);
         }
         // Example: an entry with temperature "23" shows "23°", and its weather code goes to the
-        // icon loader.
+        // icon loader. With hour "14:00" the row is announced as "14:00, 23°".
         if ((dirtyFlags & 0x3L) != 0) {
+            this.wLayout.setContentDescription(vmRowDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentTime, vmCurrentHour);
             com.lanvotia.weather.mvvm.dsl.WeatherDataBindingCompent.loadImageWeatherCode(this.mboundView2, vmWeatherCode);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vmTemperatureJavaLangString);
         }
     }
     /**
+     * Builds the spoken summary of one hour: the hour text, then the temperature with the degree
+     * sign, joined by a comma. Each part is trimmed, and a part that is missing or empty is left
+     * out instead of being read as "null". When both are missing the result is null.
+     * Example: ("14:00", "23") gives "14:00, 23°"; ("  ", "18") gives "18°"; (null, null) gives null.
+     */
+    @Nullable
+    static java.lang.String describeRow(@Nullable java.lang.String hour, @Nullable java.lang.String temperature) {
+        java.lang.String trimmedHour = hour == null ? null : hour.trim();
+        java.lang.String trimmedTemperature = temperature == null ? null : temperature.trim();
+        java.lang.StringBuilder description = new java.lang.StringBuilder();
+        if (!TextUtils.isEmpty(trimmedHour)) {
+            description.append(trimmedHour);
+        }
+        if (!TextUtils.isEmpty(trimmedTemperature)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(trimmedTemperature).append("°");
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+    /**
      * Bit 0 is vm, bit 1 a full invalidate.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
